When the third party command names a classic key that is already paired with the phone, the scan screen can hang. Pairing an already paired key produces no bond broadcast, and the 15 s timeout returns nothing once a match is set, so the caller never gets a result. The same endless wait happens when pairing is refused outright or never reaches an outcome.

A paired classic key should be used right away, without a scan. Pairing that is refused or stalls should end as a failed pairing, returning key_name. The caller must always get an answer.

Once a scan starts, the activity finishes only through mReceiver, the delayed scanFailed, or the BLE path's ExitAppEx. For a classic key, onFoundDevice sets foundBDev, cancels discovery and, 500 ms later, calls bdev.createBond() and ignores what it returns. The activity then relies completely on ACTION_BOND_STATE_CHANGED. A BOND_BONDED for that device leads to endScanning, and a BOND_NONE leads to scanFailed after foundBDev is cleared. The only other way out is the 15 s delayed task. It calls scanFailed, which returns a result only when foundBDev is null. After a match foundBDev is not null, so the task does nothing useful.

That leaves a real hole, and the TODO in onFoundDevice ("should keep track of whether it's in bond list already??") already points at it. If the key is already paired, createBond refuses it and returns false, and no bond state broadcast follows because the state never changes. foundBDev stays set, so the timeout passes and scanFailed falls through its `foundBDev == null && !isFinishing()` check. The progress bar reaches 150 and stops there, and the caller is never told anything. The same happens if createBond returns false for any other reason. It also happens if the pairing sits in BOND_BONDING and no broadcast ever arrives. The comment in scanFailed describes this case ("the screen waits for the bond broadcast") but nothing limits how long the wait lasts.

There are two parts to the fix. First, a classic key that is already paired should not need discovery at all. At the start of beginScanning, once the adapter is known to be enabled, I look through adapter.getBondedDevices() for a device whose name matches the key pattern and equals thirdPartyCmd.keySerial. If I find one, I set foundBDev to it and call endScanning at once. That posts CONNECT_AND_SYNC with the bonded address and name and returns RESULT_CANCELED with originalRequest, which is what a freshly bonded key gives today. The receiver is not registered on this path, so registeredReceiver stays false and onDestroy skips the unregister, which is correct.

I limit the shortcut to classic keys on purpose. The BLE path does more than bond: it hands a BOND_BLE event to WorkerThread.HandleAppEvent. Its success path, FinishThirdPartyConnection, also writes the device into KeyValuePrefs. Skipping that because the system lists the device as bonded would probably bypass key-specific work in the worker that I cannot rule out. The hang itself comes from createBond, which only the classic path uses.

Second, the classic bond needs an outcome every time. I move the delayed work into a new private method, startClassicBond. It first checks that the activity is not finishing and that bdev is still foundBDev. If the device already reports BOND_BONDED, which covers a paired key that shows up through discovery, it calls endScanning. If the state is not BOND_BONDING and createBond returns false, it logs through SupportLog, clears foundBDev and calls scanFailed. That is the same path as a BOND_NONE broadcast, so the caller gets RESULT_OK with key_name. I skip createBond when the state is already BOND_BONDING, because a pairing already under way would also be refused, and treating that as failure would be wrong.

After a bond is accepted or already in progress, startClassicBond posts a bond timeout of BOND_TIMEOUT_MS, which I set to 30 s. When it fires and bdev is still foundBDev, it checks the bond state once more. BOND_BONDED means the broadcast was missed, and it goes to endScanning. Anything else clears foundBDev and calls scanFailed. I give it more time than the 15 s scan because the user may have to confirm a pairing dialog.

I could have made the existing 15 s task treat a match as failure too. That would cut off a user who is partway through the pairing dialog. It would also change the promise in the comment above that task, that a match keeps the screen waiting. A separate bond timeout keeps the scan phase as it is and limits only the pairing phase.

Both delayed tasks now need to be withdrawn once a result exists. Otherwise a bond timeout could fire on a finished activity, or a second result could race the first. I keep the scan task and the bond task in fields, scanTimeoutTask and bondTimeoutTask. I also add cancelPendingTimeouts and cancelBondTimeout, which call removeCallbacks on the same root view that posted them. endScanning calls cancelPendingTimeouts right after its discovery cancel. scanFailed calls it inside its finishing branch, and onDestroy calls it as well. The scan timeout firing after a classic match still does nothing and leaves the bond timeout pending, as intended. Each task sets its own field to null when it runs, so removing it later is harmless.

beginScanning can run more than once, because requestLocationPermission sends two requests and each grant reruns it. Two new guards cover this. It now returns straight away if the activity is already finishing, so a late grant after the paired-key shortcut cannot post a second CONNECT_AND_SYNC. It also removes any pending scan task before posting a new one, so only one scan timeout is ever outstanding.

The matching condition is now used in two places, onFoundDevice and the paired-device lookup, so I pull it into isWantedKey(name). The condition is unchanged: the name is not null, matches keySerialPat in full, and equals the serial. That also lets the TODO give way to a comment that states how paired keys are handled.

Edge cases follow. getBondedDevices can return null on some stacks, and findBondedKey treats that as no match. A late BOND_BONDED broadcast after the bond timeout has failed does nothing, because foundBDev is null by then and bdev.equals(null) is false. A BOND_NONE after the shortcut cannot reach scanFailed, because the receiver was never registered. In mReceiver, the bonded and failed branches already go through endScanning and scanFailed, which now cancel the bond timeout, so the receiver needs no change. I update the comments that describe the old behaviour: the file header, the class Javadoc, the TODO and the scanFailed example.

Take a classic key with serial S that was paired last week. Today discovery reports it, createBond returns false at about the 0.5 s mark after the match, no broadcast arrives, and at 15 s scanFailed sees foundBDev set and returns. The screen stays up with no result. With the change, beginScanning finds S in the bonded set, sets foundBDev and calls endScanning before any discovery starts. The caller receives RESULT_CANCELED with originalRequest, and the worker gets CONNECT_AND_SYNC for that address.

Take an unpaired classic key found at 4 s whose pairing dialog is left alone and produces no broadcast. Today the activity waits with no limit. With the change, createBond is accepted at 4.5 s and the bond timeout fires at 34.5 s. If the state is still not bonded, it clears foundBDev and scanFailed returns RESULT_OK with key_name S, and thirdPartyCmd becomes null as it does on any failure.

Tests should check several things. A bonded classic key skips discovery and finishes with originalRequest. createBond returning false gives key_name. A stalled BOND_BONDING ends at the bond timeout, with endScanning if the state turned bonded in the meantime. A BOND_BONDED broadcast before the timeout produces exactly one result and no later callback. A second permission grant after the shortcut posts nothing. BLE keys behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Finds and bonds the key whose serial the pending third party command names, then hands the
  * connection to the worker thread. beginScanning registers mReceiver and starts discovery, the
- * progress timer and a 15 s timeout. onFoundDevice bonds a matching key in one of two ways.
- * Classic keys use createBond and finish through the bond state broadcast. BLE keys use a BOND_BLE
- * event whose ExitAppEx leads to FinishThirdPartyConnection. endScanning and scanFailed share
- * currentlyScanning and foundBDev, and both finish the activity.
+ * progress timer and a 15 s timeout. A classic key that is already paired is used at once, with
+ * no discovery. onFoundDevice bonds a matching key in one of two ways. Classic keys use
+ * createBond and finish through the bond state broadcast, or fail when createBond is refused or
+ * the pairing times out. BLE keys use a BOND_BLE event whose ExitAppEx leads to
+ * FinishThirdPartyConnection. endScanning and scanFailed share currentlyScanning and foundBDev,
+ * and both finish the activity.
  */
 package com.dormerex.cyberlink;
 
@@ -36,12 +38,14 @@
 import com.dormerex.cyberlink.logic.Util;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Looks for the key named in MainActivity.thirdPartyCmd.keySerial. After bonding it posts
- * CONNECT_AND_SYNC and returns RESULT_CANCELED with originalRequest. On timeout without a match, or
- * when the key's pairing fails, it returns RESULT_OK with key_name.
+ * Looks for the key named in MainActivity.thirdPartyCmd.keySerial. After bonding, or at once for a
+ * classic key that is already paired, it posts CONNECT_AND_SYNC and returns RESULT_CANCELED with
+ * originalRequest. On timeout without a match, or when the key's pairing fails, is refused or
+ * does not finish within BOND_TIMEOUT_MS, it returns RESULT_OK with key_name.
  */
 public class ThirdPartyScanActivity extends Activity {
 
@@ -121,6 +125,24 @@
 	private BluetoothDevice foundBDev;
 	private final Pattern keySerialPat = Util.keyDeviceNameMatcher();
 	private static final int MY_PERMISSIONS_REQUEST_FOR_LOCATION = 1;
+	/**
+	 * 15 s, the same span as the progress timer. When it passes with no match, scanFailed returns
+	 * key_name.
+	 */
+	private static final int SCAN_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How long a classic key may stay in pairing once createBond was accepted. It is longer than
+	 * the scan so the user has time to confirm the pairing dialog.
+	 */
+	private static final int BOND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The pending scan timeout, kept so it can be withdrawn once the activity has its result.
+	 */
+	private Runnable scanTimeoutTask;
+	/**
+	 * The pending pairing timeout for a classic key, or null when none is running.
+	 */
+	private Runnable bondTimeoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,11 @@
 
 	private void beginScanning()
 	{
+		// Each permission grant reruns this. Once a result is set, a late grant must not start
+		// over and post the connection a second time.
+		if (isFinishing()) {
+			return;
+		}
 		if (isLocationEnabled()) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// With no adapter, or with Bluetooth off, the activity finishes without setResult, so
@@ -154,6 +181,20 @@
 			if (adapter != null && adapter.isEnabled()) {
 				distinctDevices.clear();
 				foundBDev = null;
+
+				// A classic key that is already paired needs neither discovery nor createBond,
+				// which would refuse it and leave the screen waiting for a broadcast that never
+				// comes.
+				if (KeySerialType.shouldUseBluetoothClassic(MainActivity.thirdPartyCmd.keySerial)) {
+					BluetoothDevice bonded = findBondedKey(adapter);
+					if (bonded != null) {
+						SupportLog.log("ThirdPartyScanActivity: using paired key " + bonded.getAddress());
+						foundBDev = bonded;
+						endScanning();
+						return;
+					}
+				}
+
 				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 				filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 				registerReceiver(mReceiver, filter);
@@ -166,12 +207,17 @@
 
 				// The timeout matches the 15 s progress timer. scanFailed runs even after a match
 				// but only returns a result when foundBDev is null and none was returned yet.
-				getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
+				if (scanTimeoutTask != null) {
+					timeoutHost().removeCallbacks(scanTimeoutTask);
+				}
+				scanTimeoutTask = new Runnable() {
 					@Override
 					public void run() {
+						scanTimeoutTask = null;
 						ThirdPartyScanActivity.this.scanFailed();
 					}
-				}, 15 * 1000);
+				};
+				timeoutHost().postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
 			} else {
 				System.out.println("ThirdPartyScanActivity: no enabled adapter!");
 				finish();
@@ -196,9 +242,11 @@
 		}
 
 		// Example: a classic key found at 4 s and still bonding at the 15 s timeout keeps
-		// foundBDev set. Discovery stays stopped and the screen waits for the bond broadcast.
+		// foundBDev set. Discovery stays stopped and the screen waits for the bond broadcast or
+		// for the pairing timeout, whichever comes first.
 		if (foundBDev == null && !isFinishing()) {
 			// bail out, give control back to the caller...
+			cancelPendingTimeouts();
 			String key;
 			if (MainActivity.thirdPartyCmd != null && MainActivity.thirdPartyCmd.keySerial != null) {
 				key = MainActivity.thirdPartyCmd.keySerial;
@@ -239,17 +287,20 @@
 
 		// A name must be present, match the key name pattern in full and equal the command's
 		// serial exactly. Unnamed devices report a null name and are skipped.
-		if (name != null && keySerialPat.matcher(name).matches() && name.equals(MainActivity.thirdPartyCmd.keySerial)) {
+		if (isWantedKey(name)) {
 			String addr = bdev.getAddress();
 
 			if (!distinctDevices.contains(addr)) {
 				distinctDevices.add(addr);
-				// TODO: should keep track of whether it's in bond list already??
+				// A classic key that was already paired is normally used before discovery starts.
+				// If discovery still reports one, startClassicBond sees its bond state and
+				// connects without calling createBond.
 
 				foundBDev = bdev;
 
-				// For classic keys, discovery stops and createBond runs 500 ms later on the UI
-				// thread. The outcome arrives as ACTION_BOND_STATE_CHANGED in mReceiver.
+				// For classic keys, discovery stops and startClassicBond runs 500 ms later on the
+				// UI thread. The outcome arrives as ACTION_BOND_STATE_CHANGED in mReceiver, or as
+				// a failure when createBond is refused or the pairing timeout passes.
 				if (KeySerialType.shouldUseBluetoothClassic(MainActivity.thirdPartyCmd.keySerial)) {
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					adapter.cancelDiscovery();
@@ -258,7 +309,7 @@
 					getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							bdev.createBond();
+							startClassicBond(bdev);
 						}
 					}, 500);
 				} else {
@@ -283,6 +334,99 @@
 
 	}
 
+	/**
+	 * True when name is present, matches the key name pattern in full and equals the command's
+	 * serial exactly.
+	 */
+	private boolean isWantedKey(String name) {
+		return name != null && keySerialPat.matcher(name).matches() && name.equals(MainActivity.thirdPartyCmd.keySerial);
+	}
+
+	/**
+	 * Returns the paired device whose name is the command's serial, or null when the key has not
+	 * been paired with this phone.
+	 */
+	private BluetoothDevice findBondedKey(BluetoothAdapter adapter) {
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null) {
+			return null;
+		}
+		for (BluetoothDevice bdev : bonded) {
+			if (isWantedKey(bdev.getName())) {
+				return bdev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a matched classic key. A key that is already bonded goes straight to endScanning. If
+	 * createBond is refused, or the pairing has no outcome within BOND_TIMEOUT_MS, the scan fails
+	 * as it does when the key falls back to BOND_NONE.
+	 */
+	private void startClassicBond(final BluetoothDevice bdev) {
+		if (isFinishing() || !bdev.equals(foundBDev)) {
+			return;
+		}
+		int state = bdev.getBondState();
+		if (state == BluetoothDevice.BOND_BONDED) {
+			endScanning();
+			return;
+		}
+		// A pairing already under way would also be refused, so only a fresh one calls createBond.
+		if (state != BluetoothDevice.BOND_BONDING && !bdev.createBond()) {
+			SupportLog.log("ThirdPartyScanActivity: createBond refused for " + bdev.getAddress());
+			foundBDev = null;
+			scanFailed();
+			return;
+		}
+
+		cancelBondTimeout();
+		bondTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				bondTimeoutTask = null;
+				if (isFinishing() || !bdev.equals(foundBDev)) {
+					return;
+				}
+				if (bdev.getBondState() == BluetoothDevice.BOND_BONDED) {
+					// The bonded broadcast was missed, but the pairing did succeed.
+					endScanning();
+				} else {
+					SupportLog.log("ThirdPartyScanActivity: pairing timed out for " + bdev.getAddress());
+					foundBDev = null;
+					scanFailed();
+				}
+			}
+		};
+		timeoutHost().postDelayed(bondTimeoutTask, BOND_TIMEOUT_MS);
+	}
+
+	/**
+	 * The view that both delayed timeouts are posted to and withdrawn from.
+	 */
+	private View timeoutHost() {
+		return getWindow().getDecorView().getRootView();
+	}
+
+	/**
+	 * Withdraws the scan and pairing timeouts once the activity has its result.
+	 */
+	private void cancelPendingTimeouts() {
+		if (scanTimeoutTask != null) {
+			timeoutHost().removeCallbacks(scanTimeoutTask);
+			scanTimeoutTask = null;
+		}
+		cancelBondTimeout();
+	}
+
+	private void cancelBondTimeout() {
+		if (bondTimeoutTask != null) {
+			timeoutHost().removeCallbacks(bondTimeoutTask);
+			bondTimeoutTask = null;
+		}
+	}
+
 	private void endScanning()
 	{
 		if (currentlyScanning) {
@@ -292,6 +436,7 @@
 			}
 			currentlyScanning = false;
 		}
+		cancelPendingTimeouts();
 
 		// The event carries the command, the key's address and name, the transport chosen from its
 		// serial, and this activity as context.
@@ -373,6 +518,8 @@
 		if (userTimer != null) {
 			userTimer.timer.cancel();
 		}
+		// Neither timeout may run against a destroyed activity.
+		cancelPendingTimeouts();
 	}
 
 }
